Joining a webinar only ever asks the global webinar service. When that service answers that the webinar does not exist, the client is told so at once. The legacy broker join that this service already knows how to perform is never tried, so webinars still hosted on the legacy side cannot be joined at all. The join should retry once against the legacy broker in that case and succeed when the broker knows the webinar. The attendee's name and email should then be recorded as after a global join. A webinar unknown to both services must still end in "meeting does not exist".

Today joinWebinar goes straight to doGlobalJoinRequest. Inside the controller callback, a null JoinWebinarSession with MEETING_DOES_NOT_EXIST or WEBINAR_DOES_NOT_EXIST is collapsed into MEETING_DOES_NOT_EXIST and reported to the client. Meanwhile doLegacyJoinRequest sits in the class fully built. It fills the query from the join session, calls the legacy broker and parses a 200 into MeetingModel through a LegacyResourceSessionDataAdapter, but nothing calls it. Its own 302 log line ("Webinar is on global, but we are talking to legacy") shows it was written for a world where both back ends exist. The missing piece is the routing: nothing decides when to use it.

The natural trigger is exactly the branch that currently gives up. The global service saying "I do not know this webinar" is the one signal that the webinar might live elsewhere. Every other outcome means something different and should keep its current handling. That includes OK with a session, SESSION_DOES_NOT_EXIST, joins with errors, the forwarded failure codes, and a null session with any other status. So I change only the two not-exist cases in the null-session switch. They hand off to a new private doLegacyFallbackJoin instead of reporting MEETING_DOES_NOT_EXIST directly. The session parameter of doGlobalJoinRequest becomes final so the anonymous callback can pass it on.

I considered letting doLegacyJoinRequest report more precise codes, for example mapping its 404 to MEETING_DOES_NOT_EXIST, and passing its result straight through. That would make a broker outage visible as UNRECOVERABLE_ERROR for a webinar that simply does not exist, which changes what the client gets today for the common case. The fallback is a second chance, not a new source of failure. So the wrapper reports OK when the legacy join succeeds and MEETING_DOES_NOT_EXIST for every other legacy outcome, which is the answer the global service already gave. The failure is logged with the legacy status so the difference is still traceable.

doLegacyJoinRequest itself keeps its mapping: 200 is parsed, and everything else becomes UNRECOVERABLE_ERROR to its listener. I add a 404 case that logs that the webinar is unknown to the legacy broker as well. It still reports UNRECOVERABLE_ERROR, so the wrapper sees the same code as before. This gives the log the same distinction the 302 case already has. The comments there need mending. The catch comment says the client receives UNRECOVERABLE_ERROR, but the listener is now the fallback wrapper and the client sees MEETING_DOES_NOT_EXIST. The comment above the switch now mentions both logged statuses and where they end up.

The legacy success path has a gap compared with the global one. On global, doRegistrantDetails writes the registrant's name and email into both ParticipantDB and MeetingModel, and setWebinarKey stores the key. handleJoinWebinarResponse stores only the meeting, audio and session infos, so after a legacy join the participant identity would be whatever an earlier join left behind. The same goes for the webinar key, which could be a stale global key. The fallback therefore fills the identity from what the join session was started with, using getFirstName, getLastName and getEmail. It also clears the webinar key with setWebinarKey(null) before reporting OK. This keeps the rule that the models are complete before the listener hears OK.

The shared write of name and email into ParticipantDB and MeetingModel becomes a small storeParticipantIdentity helper. Both doRegistrantDetails and the new doLegacyParticipantDetails use it, so the "two stores agree after a join" promise lives in one place. doRegistrantDetails keeps setting the meeting id from the JoinWebinarSession itself. Its display name stays first name, a space, last name, exactly as before, so "Ann" and "Lee" still give "Ann Lee" on the global path. The meeting id write now happens just before the ParticipantDB name and email writes instead of just after. Nothing reads between them, so the order does not matter.

For the legacy identity I am more careful with empty parts, because the join session's names come from user input and getRequestParams already treats them as optional. With first "Ann" and last "Lee" the name is "Ann Lee". With only "Ann" it is "Ann". With only "Lee" it is "Lee". When both are null or empty nothing is written, so an anonymous legacy join does not overwrite an identity with a blank. The email is written alongside the name as given, possibly null. This mirrors the global path writing getEmail as received.

I do not set the meeting id on the legacy path. The legacy data adapter's meeting info probably carries it already. The type that MeetingModel.setMeetingId expects is tied to JoinWebinarSession, not to the join session's String id, so it still has to be checked before wiring it from there.

Walking through an example: a webinar exists only on the legacy broker and the controller returns a null session with WEBINAR_DOES_NOT_EXIST. Today the client receives MEETING_DOES_NOT_EXIST and nothing is written. With the fallback, the legacy request is sent with the session's MachineID, MeetingID, PhoneInfo and the non-empty optional fields. On a 200 with a valid body, MeetingModel gets the three infos. ParticipantDB and MeetingModel get "Ann Lee" and the session email, the webinar key is cleared, and the client receives OK.

The same webinar key on a broker that answers 404, 302 or 500 gives the client MEETING_DOES_NOT_EXIST, exactly as today. The only visible difference in that case is the extra round trip and log lines.

There is one edge worth naming. If the legacy body is parsed but the adapter or a model setter throws inside handleJoinWebinarResponse, some infos may already be stored before the UNRECOVERABLE_ERROR reaches the wrapper. The client then hears MEETING_DOES_NOT_EXIST with partially updated infos in MeetingModel. That is no worse than the existing legacy handling, and clients are told to read the models only after OK.

There is no loop risk. The legacy request never calls back into the global flow, and the fallback is taken at most once per join. Every other null-session status still becomes UNRECOVERABLE_ERROR. The non-null branches are untouched, so SESSION_DOES_NOT_EXIST and join-error outcomes still arrive as OK with the global data.

The callers in JoinSessionService still call joinWebinar with the same arguments and still receive exactly one callback. The result is either OK or a failure code they already handle, so nothing there changes. The doc comments need updating: the class header, the doGlobalJoinRequest javadoc, the legacy request's javadoc, and joinWebinar's javadoc and inner comment. The inner comment says the listener is called from the flow controller's callback, which is no longer the only place.

A test should pin down four things. A global not-exist followed by a legacy 200 yields OK with the session's name and email in ParticipantDB and MeetingModel and a null webinar key. A global not-exist followed by a legacy 404 or 500 yields MEETING_DOES_NOT_EXIST exactly once. A null session with any other status still yields UNRECOVERABLE_ERROR without any legacy request. A legacy join with only a last name stores just that name.

@@ -4,7 +4,9 @@
  * follows the same steps: fill a parameter map, build a resource from a base URL, send it with
  * RestRequest or LegacyJSONRequest, and map the status in an anonymous callback. The join path
  * goes through GlobalJoinWebinarFlowController. Its JoinWebinarSession is then unpacked into the
- * shared MeetingModel and ParticipantDB singletons. Callers should read those singletons only
+ * shared MeetingModel and ParticipantDB singletons. If the global service reports that the
+ * webinar does not exist, the join is retried once through the legacy broker, which fills the
+ * same singletons. Callers should read those singletons only
  * after their listener has received OK. All results arrive through the listener passed in, not
  * through return values.
  */
@@ -71,11 +73,12 @@
 
     /**
      * Hands the join to a new GlobalJoinWebinarFlowController and interprets its callback. A null
-     * session is reported as an error. OK, SESSION_DOES_NOT_EXIST or a session with join errors
-     * fills the shared models and is reported as OK. Any other status is passed through as
-     * received.
-     */
-    private void doGlobalJoinRequest(IJoinMeetingFlowSession session,
+     * session with MEETING_DOES_NOT_EXIST or WEBINAR_DOES_NOT_EXIST retries the join on the legacy
+     * broker through doLegacyFallbackJoin; a null session with any other status is reported as an
+     * error. OK, SESSION_DOES_NOT_EXIST or a session with join errors fills the shared models and
+     * is reported as OK. Any other status is passed through as received.
+     */
+    private void doGlobalJoinRequest(final IJoinMeetingFlowSession session,
             final IServiceResponseListener clientResponseListener)
     {
         Log.debug("WebinarService: Starting Webinar join on global...");
@@ -97,15 +100,15 @@
                  */
                 if (joinWebinarSession == null)
                 {
-                    // Both not-exist codes collapse to MEETING_DOES_NOT_EXIST, so a
-                    // WEBINAR_DOES_NOT_EXIST from the controller reaches the client as
-                    // MEETING_DOES_NOT_EXIST. Every other status with no session, including OK,
-                    // becomes UNRECOVERABLE_ERROR.
+                    // Both not-exist codes mean the global service does not know this webinar, so
+                    // the join is retried on the legacy broker. If that also fails, the client
+                    // receives MEETING_DOES_NOT_EXIST, as it would without the retry. Every other
+                    // status with no session, including OK, becomes UNRECOVERABLE_ERROR.
                     switch (statusCode)
                     {
                     case IServiceResponseListener.MEETING_DOES_NOT_EXIST:
                     case IServiceResponseListener.WEBINAR_DOES_NOT_EXIST:
-                        clientResponseListener.processResponse(IServiceResponseListener.MEETING_DOES_NOT_EXIST, null);
+                        doLegacyFallbackJoin(session, clientResponseListener);
                         break;
                     default:
                         clientResponseListener.processResponse(IServiceResponseListener.UNRECOVERABLE_ERROR, null);
@@ -202,9 +205,46 @@
     }
 
     /**
+     * Retries on the legacy broker a join that the global service could not find. A legacy OK
+     * fills the participant identity from the join session, clears any webinar key left from an
+     * earlier global join and is reported as OK. Any other legacy outcome is logged and reported
+     * as MEETING_DOES_NOT_EXIST, the answer the global service already gave, so a broker that is
+     * down or also lacks the webinar does not change the result the client sees.
+     */
+    private void doLegacyFallbackJoin(final IJoinMeetingFlowSession joinMeetingFlowSession,
+            final IServiceResponseListener clientResponseListener)
+    {
+        Log.debug("WebinarService: Webinar not found on global, falling back to legacy...");
+
+        doLegacyJoinRequest(joinMeetingFlowSession, new IServiceResponseListener()
+        {
+            @Override
+            public void processResponse(int statusCode, Object info)
+            {
+                if (statusCode == IServiceResponseListener.OK)
+                {
+                    // handleJoinWebinarResponse stores only the three infos, so the identity comes
+                    // from what the join session was started with, and a webinar key from an
+                    // earlier global join must not survive into this legacy session.
+                    doLegacyParticipantDetails(joinMeetingFlowSession);
+                    MeetingModel.getInstance().setWebinarKey(null);
+                    clientResponseListener.processResponse(IServiceResponseListener.OK, null);
+                }
+                else
+                {
+                    Log.error("WebinarService: Could not join webinar on legacy either, reason: " + statusCode);
+                    clientResponseListener.processResponse(IServiceResponseListener.MEETING_DOES_NOT_EXIST, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Joins through the legacy broker. It builds the request from the session's parameters, parses
      * the JSON body on 200 and loads it into MeetingModel through a
      * LegacyResourceSessionDataAdapter. Every other outcome is reported as UNRECOVERABLE_ERROR.
+     * Its only caller is doLegacyFallbackJoin, which reports those failures to the client as
+     * MEETING_DOES_NOT_EXIST.
      */
     private void doLegacyJoinRequest(IJoinMeetingFlowSession joinMeetingFlowSession,
             final IServiceResponseListener responseListener)
@@ -223,8 +263,8 @@
             @Override
             public void handleResponse(HttpResponse response)
             {
-                // Only 200 is parsed; 302 gets its own log line, which records the response body,
-                // before being treated like any other failure.
+                // Only 200 is parsed; 302 and 404 get their own log lines, the 302 one recording
+                // the response body, before being treated like any other failure.
                 switch (response.responseCode)
                 {
                 case 200:
@@ -238,7 +278,7 @@
                     }
                     catch (Exception ex)
                     {
-                        // Reached only when LegacyJSONRequest.getJSON throws; the client then
+                        // Reached only when LegacyJSONRequest.getJSON throws; the listener then
                         // receives UNRECOVERABLE_ERROR with no payload.
                         Log.error("WebinarService: Could not complete request to legacy JSON API", ex);
                         responseListener.processResponse(IServiceResponseListener.UNRECOVERABLE_ERROR, null);
@@ -250,6 +290,11 @@
                     responseListener.processResponse(IServiceResponseListener.UNRECOVERABLE_ERROR, null);
                     break;
 
+                case 404:
+                    Log.error("WebinarService: Webinar does not exist on legacy either");
+                    responseListener.processResponse(IServiceResponseListener.UNRECOVERABLE_ERROR, null);
+                    break;
+
                 default:
                     responseListener.processResponse(IServiceResponseListener.UNRECOVERABLE_ERROR, null);
                     break;
@@ -271,17 +316,52 @@
             // set name and email
             String name = details.getFirstName() + " " + details.getLastName();
             String email = details.getEmail();
-            // The same name and email go to both ParticipantDB and MeetingModel, so the two stores
-            // agree after a join.
-            ParticipantDB participantDB = ParticipantDB.getParticipantDB();
-            participantDB.setMyName(name);
-            participantDB.setMyEmail(email);
-
-            IMeetingModel meetingModel = MeetingModel.getInstance();
-            meetingModel.setMeetingId(joinWebinarSession.getMeetingId());
-            meetingModel.setUserName(name);
-            meetingModel.setUserEmail(email);
-        }
+
+            MeetingModel.getInstance().setMeetingId(joinWebinarSession.getMeetingId());
+            storeParticipantIdentity(name, email);
+        }
+    }
+
+    /**
+     * Copies the identity the join session was started with into ParticipantDB and MeetingModel
+     * after a legacy join, which returns no registrant details. The name is built from the
+     * non-empty parts, so "Ann" and "Lee" give "Ann Lee" and "Ann" alone gives "Ann". Nothing is
+     * written when neither first nor last name is set; the email is written as given.
+     */
+    private void doLegacyParticipantDetails(IJoinMeetingFlowSession joinMeetingFlowSession)
+    {
+        String firstName = joinMeetingFlowSession.getFirstName();
+        String lastName = joinMeetingFlowSession.getLastName();
+
+        String name = firstName;
+        if (TextUtils.isEmpty(name))
+        {
+            name = lastName;
+        }
+        else if (!TextUtils.isEmpty(lastName))
+        {
+            name += " " + lastName;
+        }
+
+        if (!TextUtils.isEmpty(name))
+        {
+            storeParticipantIdentity(name, joinMeetingFlowSession.getEmail());
+        }
+    }
+
+    /**
+     * Writes the same name and email to both ParticipantDB and MeetingModel, so the two stores
+     * agree after a join whichever service answered it.
+     */
+    private void storeParticipantIdentity(String name, String email)
+    {
+        ParticipantDB participantDB = ParticipantDB.getParticipantDB();
+        participantDB.setMyName(name);
+        participantDB.setMyEmail(email);
+
+        IMeetingModel meetingModel = MeetingModel.getInstance();
+        meetingModel.setUserName(name);
+        meetingModel.setUserEmail(email);
     }
 
     /**
@@ -707,14 +787,16 @@
     }
 
     /**
-     * Always takes the global path, so every outcome comes from doGlobalJoinRequest's mapping.
+     * Always starts on the global path. Only when the global service reports that the webinar does
+     * not exist is the join retried on the legacy broker; a webinar unknown to both still ends in
+     * MEETING_DOES_NOT_EXIST.
      */
     @Override
     public void joinWebinar(final IJoinMeetingFlowSession joinMeetingFlowSession,
             final IServiceResponseListener responseListener)
     {
-        // The listener is called once from inside the flow controller's callback, not before this
-        // method returns.
+        // The listener is called once, from inside the flow controller's callback or, after a
+        // legacy retry, from the legacy request's callback, never before this method returns.
         doGlobalJoinRequest(joinMeetingFlowSession, responseListener);
     }
 
